The gap decoration for horizontal lists assumes items always run left to right. It reserves and paints the gap on the right edge of every item except the last. In a right-to-left locale, or when a horizontal LinearLayoutManager uses reverse layout, the next item sits to the left. The gap then lands in the wrong place: the first item gets a stray gap against the list's starting edge, and the last two items touch with no gap between them. The gap should always sit between an item and the next one in adapter order, in whichever direction the list runs. Left-to-right lists should look exactly as they do now.

The decoration has two parts. getItemOffsets reserves space, and onDraw paints a rectangle into that space. Both ask hasGapAfter, which is true for every view whose adapter position is neither NO_POSITION nor state.getItemCount() - 1. When it is true, getItemOffsets always calls outRect.set(0, 0, mSize, 0). onDraw always starts the rectangle at child.getRight() + params.rightMargin plus the rounded translationX, and extends it mSize to the right. Everything is hard-wired to the right-hand side. That is correct only while position 0 is leftmost and positions grow to the right.

A horizontal LinearLayoutManager flips the visual order in two cases. It flips when the RecyclerView resolves to a right-to-left layout direction, and it flips when reverse layout is switched on. When exactly one of these holds, position 0 sits at the right edge and each following item sits to its left. When both hold, they cancel and the list runs left to right again. So the question that matters is whether RTL and reverse layout differ. Under the present lines, in an RTL list, item 0 gets its gap on its right, against the list's starting edge, where it only pads empty space. The last item, which is leftmost, gets no right gap. It therefore sits flush against item n-2, whose own gap points away toward n-3. The result is one stray gap at the start and one missing gap near the end.

Here is a concrete case: size 10, five items, RTL, no reverse layout. Suppose item 1 has left 300, right 400, margins 0 and translation 0. Today it reserves and paints 400 to 410. That strip lies between item 1 and item 0, which is the gap belonging to the previous item. With the new lines it reserves its 10 pixels on the left and paints 290 to 300, toward item 2, which is where the next item is. In a plain LTR list the same item with right 200 still covers 200 to 210, exactly as the existing comment describes.

I want one helper that answers whether the list currently runs right to left. It reads the layout direction through ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That way it works on older API levels without a version check, and ViewCompat comes from the support library that the RecyclerView import already depends on. It also looks at the layout manager. Only when that manager is a LinearLayoutManager with HORIZONTAL orientation does getReverseLayout count. Reverse layout on a vertical list flips rows, not columns, so it must not move a horizontal gap. The helper returns rtl != reverse. Both getItemOffsets and onDraw go through it, just as they both go through hasGapAfter. This keeps the reserved side and the painted side from ever disagreeing. That agreement is the property the header comment promises, and it has to stay true.

I considered a Builder flag that lets callers declare the direction themselves. The rejection is that the direction can change at runtime with the locale or a layout direction attribute. The three activities that use this decoration only set colour and size. They would all need to learn about the flag, and they would still be wrong whenever the locale changes. Reading the direction from the parent at layout and draw time costs almost nothing and needs no caller changes. I also considered mirroring by flipping the whole canvas. That would fight with translationX handling and would still leave getItemOffsets wrong.

In the reversed branch of getItemOffsets the rectangle becomes outRect.set(mSize, 0, 0, 0). In onDraw the rectangle's right edge becomes child.getLeft() - params.leftMargin plus the rounded translationX, and its left edge is mSize further left. This mirrors the existing arithmetic: the margin is on the trailing side of the child, and translationX still moves the gap together with animated items. I compute the translation once per child and the direction once per draw pass, outside the loop, since it cannot differ between children of the same parent.

The edge cases mostly carry over unchanged. mSize <= 0 still returns early from onDraw before anything else runs. Views with NO_POSITION still get no gap in either direction. A single-item list still gets nothing, because position 0 equals itemCount - 1. Layout managers other than LinearLayoutManager, including its GridLayoutManager subclass when oriented vertically, fall back to layout direction alone. For the horizontal lists this class is meant for, that is probably the right answer. A StaggeredGridLayoutManager's reverse flag is not consulted, and I note that in the doc rather than guessing at its semantics.

The comments need to follow the code. The file header says the gap goes on the right, the class Javadoc says "to the right of every item", and the getItemOffsets comment says only the right edge gets space. All three become false in the reversed case, so I reword them to talk about the trailing side. I also add a second worked example for the reversed drawing path next to the existing one. That is two new imports, the header, the class doc, the offsets branch, the drawing loop and the new helper. All of it serves the single goal of putting the gap after the item in reading order.

A test should pin down four things. First, in an LTR horizontal LinearLayoutManager with five items, positions 0 to 3 get right offsets of size and position 4 gets none. Second, with the parent's layout direction set to RTL, the same positions get left offsets instead. Third, RTL combined with reverse layout goes back to right offsets. Fourth, a recording canvas sees rectangles starting at getLeft() - leftMargin - size in the reversed case. Callers keep building the decoration exactly as before, and LTR screens render pixel for pixel the same.

@@ -1,20 +1,25 @@
 /*
- * Reserves a gap on the right of each item except the last and fills it with a solid colour.
+ * Reserves a gap on the trailing side of each item except the last and fills it with a solid
+ * colour. The trailing side is the right one when the list runs left to right, and the left one
+ * when it runs right to left (RTL layout direction or reverse layout, but not both).
  * getItemOffsets reserves the space and onDraw paints a rectangle into it. Both decide through
- * hasGapAfter, so the reserved and the painted gaps always match. Size and colour come from the
- * Builder and are fixed once build runs.
+ * hasGapAfter and isLaidOutReversed, so the reserved and the painted gaps always match. Size and
+ * colour come from the Builder and are fixed once build runs.
  */
 package com.obmelia.cooks.widget.itemdecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gap of size pixels to the right of every item but the last one of a horizontal list, painted
- * in color. Built with new HorizontalItemDecoration.Builder().color(c).size(px).build().
+ * Gap of size pixels after every item but the last one of a horizontal list, painted in color.
+ * "After" follows adapter order: to the right in a left-to-right list, to the left when the list
+ * runs right to left. Built with new HorizontalItemDecoration.Builder().color(c).size(px).build().
  */
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,8 +39,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasGapAfter(view, parent, state)) {
-            // Only the right edge gets space, and the other three sides stay zero.
-            outRect.set(0, 0, mSize, 0);
+            // Only the trailing edge gets space: the right one normally, the left one when the
+            // list runs right to left. The other three sides stay zero.
+            if (isLaidOutReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -46,6 +56,7 @@
         if (mSize <= 0) {
             return;
         }
+        boolean reversed = isLaidOutReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -53,11 +64,21 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts past the child's right edge and margin and follows translationX, so the gap
-            // moves with animated items: with right 200, margin 0, translation 0 and size 10, it
-            // covers x from 200 to 210.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mSize;
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (reversed) {
+                // Ends before the child's left edge and margin and follows translationX: with
+                // left 300, margin 0, translation 0 and size 10, it covers x from 290 to 300.
+                right = child.getLeft() - params.leftMargin + translation;
+                left = right - mSize;
+            } else {
+                // Starts past the child's right edge and margin and follows translationX, so the
+                // gap moves with animated items: with right 200, margin 0, translation 0 and
+                // size 10, it covers x from 200 to 210.
+                left = child.getRight() + params.rightMargin + translation;
+                right = left + mSize;
+            }
             c.drawRect(left, child.getTop(), right, child.getBottom(), mPaint);
         }
     }
@@ -67,6 +88,23 @@
         // Views without an adapter position get no gap, and neither does the last position,
         // itemCount - 1, so with 5 items positions 0 to 3 get one.
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * True when the next item in adapter order lies to the left. That is the case when the parent
+     * is RTL or a horizontal LinearLayoutManager uses reverse layout, but not both, since the two
+     * cancel out. Other layout managers are judged by layout direction alone.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverse = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linear.getReverseLayout();
+        }
+        return rtl != reverse;
     }
 
     public static class Builder {
